When an incoming or outgoing check ends with RESULTCODE_GETCERT, the app asks the user to accept the server's certificate. It has nothing to show them. getSslCertificate already builds a readable description of the captured chain (subject, matching alternative names, issuer and SHA-1 fingerprint), but then throws it away and stores the chain anyway.

Callers need a way to get that description for the account, before acceptance, so the user can check the fingerprint. Two related failures should also be clearer:

- Accepting or previewing when no chain was captured should give a clear reason.
- Accounts without a transport URI should not lose their alternative names.

Today getSslCertificate does three things on its worker thread. It reads the static chain and host that TrustManagerFactory last captured. It checks that the host belongs to the account's store or transport server. It then loops over the chain to build chainInfo, and stores the chain under uuid.incoming and uuid.outgoing. The chainInfo StringBuilder is never read after the loop, so nothing ever sees it. The listener only receives a result code, the account and an exception.

So the one piece of information a user needs before trusting a certificate is computed and dropped. That piece is the fingerprint and the names it was issued for. The only outcome a caller can act on after RESULTCODE_GETCERT is "accept blindly".

I want a public, synchronous method on LoginManage, getLastCertChainInfo(Account), that returns this description. A UI can call it right after it receives RESULTCODE_GETCERT, show the text, and only call getSslCertificate if the user agrees.

It is synchronous because it only reads static state already held by TrustManagerFactory and formats a few certificates. No network or disk work is involved, so a worker thread and callback would add nothing.

I also don't want to add a method to LoginListener. Every existing implementer would stop compiling, including a test that passes an anonymous LoginListener to getSslCertificate.

The description code moves out of the thread body into a private static describeCertificateChain(chain, account). It throws NoSuchAlgorithmException from MessageDigest.getInstance. The host check moves into a private static getLastChainOfAccount(account), which both getSslCertificate and the new method use. That keeps one definition of "this chain belongs to this account", and the mismatch message stays "Certificate chain of <host> is not of this account's servers".

getSslCertificate no longer builds the description at all. Storing the chain never depended on the text, and building it twice would be pointless. One consequence is that a missing SHA-1 algorithm can no longer fail the acceptance, so the comment on the catch block that lists it has to change.

The shared helper checks for a null chain before the host. Today, calling getSslCertificate without a captured chain probably reaches the host check with a null lastHost and fails with a NullPointerException from lastHost.equalsIgnoreCase. That still arrives as RESULTCODE_EXCEPTION, but the exception says nothing useful. With the new order, the exception is a CertificateException with the message "No certificate chain has been captured".

That check is also what the preview method needs, because describing a null chain would fail on chain.length. A caller that inspects the exception object sees a different class and message in this case. The result code is unchanged, and the task names this change. When a chain was captured and its host matches, acceptance behaves exactly as before: the same aliases, the same two addCertificateChain calls and RESULTCODE_SUCCESS.

One real defect in the description code only matters now that the text is shown. Inside the alternative names block, the transport host is computed as Uri.parse(mAccount.getTransportUri()).getHost() with no null check. The host check just above treats a null transport URI as legitimate. For such an account the parse probably throws, the empty catch swallows it, and the whole "Subject has N alternative names" section silently disappears. The user would lose exactly the names that show the certificate fits the server.

The new code computes transportURIHost only when a transport URI exists, and leaves it null otherwise. The exact match uses name.equalsIgnoreCase on that host, and equalsIgnoreCase(null) is simply false, so no extra guard is needed there. The wildcard test calls endsWith on the hosts, so it guards both storeURIHost and transportURIHost against null.

I considered passing the description back by other routes. One was a field on the exception; another was a static "last description". Both would tie the text to the thread that ran the check, and they would be racy, because several checks can run at once.

Computing the text on demand from the same static last chain matches how getSslCertificate already works. Whatever the user is shown is exactly what getSslCertificate will store, as long as no other check captures a new chain in between. That race already exists today between the check and the acceptance, so this does not make it worse.

Since the switch over alternative name types is rewritten anyway, I group it by fall-through. Codes 1, 2, 6 and 7 take the String value. Codes 0, 3, 4 and 5 continue. Any other code still logs "unsupported SubjectAltName of unknown type" and continues. That is the same mapping in fewer lines.

The alternative names text is still collected in its own builder and appended only after the loop. If reading one certificate's names throws, that certificate still gets its issuer and fingerprint but no partial names section, as before.

The dead `if (sha1 != null)` goes away, because getInstance throws rather than returning null. The digest is still reset before each certificate, so each fingerprint covers only that certificate's encoded bytes.

Here is an example with a store host of imap.example.com, a captured last host of IMAP.EXAMPLE.COM, and a one-certificate chain whose alternative names include imap.example.com:

- Today, getSslCertificate builds "Certificate chain[0]:\nSubject: …\nSubject has 1 alternative names\nSubject(alt): imap.example.com,...\nIssuer: …\nFingerprint (SHA-1): …\n". It discards that text, stores the chain and reports RESULTCODE_SUCCESS.
- After the change, getLastCertChainInfo returns that same text. getSslCertificate stores the chain and reports RESULTCODE_SUCCESS without building it.

If the same account has no transport URI, today's text would drop the "Subject has" and "Subject(alt)" lines. The new text keeps them.

The header comment of the class describes the intended flow as "GETCERT, then call getSslCertificate", and the comment in the incoming check's GETCERT branch as "offer the chain, then call getSslCertificate". They should mention the preview step. The comment at the top of getSslCertificate about which failures become EXCEPTION also needs updating, because the null chain and the host mismatch are now thrown from the helper. One new import is needed, java.security.NoSuchAlgorithmException.

A test should pin down three things:

- getLastCertChainInfo throws a CertificateException when no chain has been captured, and when the captured host matches neither server.
- For a known certificate, the text contains the subject, issuer and the expected hex SHA-1 fingerprint, plus a "Subject(alt):" line for a matching DNS name, even for an account without a transport URI.
- getSslCertificate still stores the chain under both aliases and reports RESULTCODE_SUCCESS for a matching host.

@@ -5,7 +5,8 @@
  * and, if that works, saves the account and enables services. getSslCertificate stores the chain
  * that TrustManagerFactory last captured under the account's aliases. A check that ends with
  * RESULTCODE_GETCERT means such a chain was captured, so getSslCertificate is meant to follow that
- * result, since it reads the same static last-chain state.
+ * result, since it reads the same static last-chain state. getLastCertChainInfo describes that
+ * chain on the calling thread, so the user can review it before getSslCertificate accepts it.
  */
 package com.evledex.thinkmail.lib.interfaces;
 
@@ -25,6 +26,7 @@
 import com.evledex.thinkmail.lib.mail.store.TrustManagerFactory;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -102,8 +104,9 @@
                     if (null != chain) {
                         // 登陆需要安全证书
                         ret = RESULTCODE_ENUM.RESULTCODE_GETCERT;
-                        // A captured chain lets the caller offer it to the user and then call
-                        // getSslCertificate, which stores that same chain.
+                        // A captured chain lets the caller show it to the user through
+                        // getLastCertChainInfo and then call getSslCertificate, which stores that
+                        // same chain.
                         exception = cve;
                     } else {
                         // 不需要安全证书导致登陆失败
@@ -229,7 +232,7 @@
                 RESULTCODE_ENUM ret =
                         RESULTCODE_ENUM.RESULTCODE_SUCCESS;
                 // Unlike the two checks, this method has a single catch, so every failure,
-                // including the host mismatch below, is reported as EXCEPTION.
+                // including a missing chain or a host mismatch, is reported as EXCEPTION.
                 Exception exception = null;
 
                 try {
@@ -237,149 +240,12 @@
                             || null == listener) {
                         ret = RESULTCODE_ENUM.RESULTCODE_EMTPY;
                     } else {
-                        // Reads the static chain left by the most recent failed validation, so
-                        // this call depends on a prior check having captured one.
-                        X509Certificate[] chain = TrustManagerFactory
-                                .getLastCertChain();
-                        // 只信任本账号收件或发件服务器给出的证书链
-                        String lastHost = TrustManagerFactory.getLastCertHost();
-                        // Case-insensitive host match: for example, a last host of
-                        // IMAP.EXAMPLE.COM is accepted for a store URI on imap.example.com; the
-                        // transport host is tried only when a transport URI exists.
-                        if (!lastHost.equalsIgnoreCase(Uri.parse(mAccount.getStoreUri()).getHost())
-                                && !(mAccount.getTransportUri() != null && lastHost.equalsIgnoreCase(Uri.parse(mAccount.getTransportUri()).getHost()))) {
-                            // Thrown inside the try, so it reaches the callback as
-                            // RESULTCODE_EXCEPTION and no chain is stored.
-                            throw new CertificateException("Certificate chain of " + lastHost + " is not of this account's servers");
-                        }
-                        // Builds a readable description of each certificate in the chain: its
-                        // subject, matching alternative names, issuer and SHA-1 fingerprint.
-                        StringBuilder chainInfo = new StringBuilder(100);
-                        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-
-                        // display certificate chain information
-                        for (int i = 0; i < chain.length; i++) {
-                            // display certificate chain information
-                            chainInfo.append("Certificate chain[").append(i)
-                                    .append("]:\n");
-                            // Subject information
-                            chainInfo.append("Subject: ")
-                                    .append(chain[i].getSubjectDN().toString())
-                                    .append("\n");
-
-                            // Errors while reading alternative names are swallowed, so that
-                            // section is skipped for this certificate while its issuer and
-                            // fingerprint are still added.
-                            try {
-                                // Per the X509Certificate API, each entry is a two-element list
-                                // holding an Integer type code and a value; null means the
-                                // extension is absent.
-                                Collection<List<?>> subjectAlternativeNames = chain[i]
-                                        .getSubjectAlternativeNames();
-                                if (subjectAlternativeNames != null) {
-                                    StringBuilder altNamesText = new StringBuilder();
-                                    altNamesText.append("Subject has ")
-                                            .append(subjectAlternativeNames.size())
-                                            .append(" alternative names\n");
-                                    final String storeURIHost = Uri.parse(
-                                            mAccount.getStoreUri()).getHost();
-                                    final String transportURIHost = Uri.parse(
-                                            mAccount.getTransportUri()).getHost();
-
-                                    for (List<?> subjectAlternativeName : subjectAlternativeNames) {
-                                        // The Integer is unboxed by the switch; codes 1, 2, 6 and
-                                        // 7 carry String values and are compared, while the other
-                                        // codes continue to the next name.
-                                        Integer type = (Integer) subjectAlternativeName
-                                                .get(0);
-                                        Object value = subjectAlternativeName.get(1);
-                                        String name;
-                                        switch (type) {
-                                            case 0:
-                                                // full name, different format
-                                                continue;
-                                            case 1:
-                                                // rfc822 - E-Mail
-                                                name = (String) value;
-                                                break;
-                                            case 2:
-                                                // dNSName - DNS
-                                                name = (String) value;
-                                                break;
-                                            case 3:
-                                                // x400Address
-                                                continue;
-                                            case 4:
-                                                // directoryName - X.500 dir.
-                                                // address
-                                                continue;
-                                            case 5:
-                                                // ediPartyName
-                                                continue;
-                                            case 6:
-                                                // uniformResourceIdentifier
-                                                name = (String) value;
-                                                break;
-                                            case 7:
-                                                // ipAddress
-                                                name = (String) value;
-                                                break;
-                                            default:
-                                                // must not happen..
-                                                LogUtil.w("ThinkMail",
-                                                        "unsupported SubjectAltName of unknown type");
-                                                continue;
-                                        }
-                                        // An exact, case-insensitive match with either server host
-                                        // is listed, and continue skips the wildcard test.
-                                        if (name
-                                                .equalsIgnoreCase(storeURIHost)
-                                                || name
-                                                .equalsIgnoreCase(transportURIHost)) {
-                                            altNamesText.append("Subject(alt): ")
-                                                    .append(name).append(",...\n");
-                                            // Skipping the wildcard test here keeps the same name
-                                            // from being appended twice.
-                                            continue;
-                                        }
-                                        // wildcard names matching the store or transport host
-                                        if (name.startsWith("*.")
-                                                && (storeURIHost
-                                                .endsWith(name.substring(2)) || transportURIHost
-                                                .endsWith(name.substring(2))))
-                                            altNamesText.append("Subject(alt): ")
-                                                    .append(name).append(",...\n");
-                                        // TODO: display warning if alternative names
-                                        // don't match store and transport URI
-                                    }
-                                    // Appended only when the extension exists, so certificates
-                                    // without alternative names show just subject, issuer and
-                                    // fingerprint.
-                                    chainInfo.append(altNamesText);
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            // Issuer
-                            chainInfo.append("Issuer: ")
-                                    .append(chain[i].getIssuerDN().toString())
-                                    .append("\n");
-                            // sha-1 fingerprint
-                            if (sha1 != null) {
-                                // Clears the shared digest before each certificate, so each
-                                // fingerprint covers only that certificate's encoded bytes.
-                                sha1.reset();
-                                try {
-                                    // The digest is hex-encoded into characters; an encoding
-                                    // failure drops only this certificate's fingerprint line.
-                                    char[] sha1sum = Hex.encodeHex(sha1.digest(chain[i]
-                                            .getEncoded()));
-                                    chainInfo.append("Fingerprint (SHA-1): ")
-                                            .append(new String(sha1sum)).append("\n");
-                                } catch (CertificateEncodingException e) {
-                                }
-                            }
-                        }
+                        // Reads the static chain left by the most recent failed validation; a
+                        // missing chain or one from another host is thrown inside the try, so it
+                        // reaches the callback as RESULTCODE_EXCEPTION and no chain is stored.
+                        X509Certificate[] chain = getLastChainOfAccount(mAccount);
+                        // The readable description is left to getLastCertChainInfo, which the
+                        // caller shows before accepting; storing the chain does not depend on it.
                         // The account UUID is the base alias, which gives, for example,
                         // uuid.incoming and uuid.outgoing.
                         String alias = mAccount.getUuid();
@@ -393,8 +259,8 @@
                                 chain);
                     }
                 } catch (Exception e) {
-                    // Covers the host mismatch, a missing SHA-1 algorithm and failures while
-                    // storing the chain, all reported the same way.
+                    // Covers a missing chain, the host mismatch and failures while storing the
+                    // chain, all reported the same way.
                     ret = RESULTCODE_ENUM.RESULTCODE_EXCEPTION;
                     exception = e;
                 }
@@ -411,4 +277,145 @@
 
     ;
 
+    /**
+     * 获取最近捕获的安全证书链描述
+     * <p>
+     * Describes the chain that TrustManagerFactory last captured: for each certificate its
+     * subject, the alternative names matching the account's store or transport host, its issuer
+     * and SHA-1 fingerprint. Meant to follow a check that ended with RESULTCODE_GETCERT, so the
+     * user can review the chain before getSslCertificate stores it. Runs on the calling thread and
+     * changes nothing.
+     *
+     * @param mAccount 登陆账号实体
+     * @return 证书链描述
+     * @throws CertificateException     no chain has been captured, or it is not of this account's
+     *                                  servers
+     * @throws NoSuchAlgorithmException SHA-1 is not available for the fingerprints
+     */
+    public String getLastCertChainInfo(final Account mAccount)
+            throws CertificateException, NoSuchAlgorithmException {
+        X509Certificate[] chain = getLastChainOfAccount(mAccount);
+        return describeCertificateChain(chain, mAccount);
+    }
+
+    /**
+     * Returns the chain TrustManagerFactory last captured, after checking that one exists and that
+     * it came from the account's incoming or outgoing server.
+     */
+    private static X509Certificate[] getLastChainOfAccount(final Account mAccount)
+            throws CertificateException {
+        X509Certificate[] chain = TrustManagerFactory.getLastCertChain();
+        // No failed validation has captured a chain, so there is nothing to describe or accept.
+        if (null == chain) {
+            throw new CertificateException("No certificate chain has been captured");
+        }
+        // 只信任本账号收件或发件服务器给出的证书链
+        String lastHost = TrustManagerFactory.getLastCertHost();
+        // Case-insensitive host match: for example, a last host of IMAP.EXAMPLE.COM is accepted
+        // for a store URI on imap.example.com; the transport host is tried only when a transport
+        // URI exists.
+        if (!lastHost.equalsIgnoreCase(Uri.parse(mAccount.getStoreUri()).getHost())
+                && !(mAccount.getTransportUri() != null && lastHost.equalsIgnoreCase(Uri.parse(mAccount.getTransportUri()).getHost()))) {
+            throw new CertificateException("Certificate chain of " + lastHost + " is not of this account's servers");
+        }
+        return chain;
+    }
+
+    /**
+     * Builds a readable description of each certificate in the chain: its subject, matching
+     * alternative names, issuer and SHA-1 fingerprint.
+     */
+    private static String describeCertificateChain(final X509Certificate[] chain,
+                                                   final Account mAccount) throws NoSuchAlgorithmException {
+        StringBuilder chainInfo = new StringBuilder(100);
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+
+        for (int i = 0; i < chain.length; i++) {
+            chainInfo.append("Certificate chain[").append(i).append("]:\n");
+            chainInfo.append("Subject: ")
+                    .append(chain[i].getSubjectDN().toString())
+                    .append("\n");
+
+            // Errors while reading alternative names are swallowed, so that section is skipped for
+            // this certificate while its issuer and fingerprint are still added.
+            try {
+                // Per the X509Certificate API, each entry is a two-element list holding an
+                // Integer type code and a value; null means the extension is absent.
+                Collection<List<?>> subjectAlternativeNames = chain[i]
+                        .getSubjectAlternativeNames();
+                if (subjectAlternativeNames != null) {
+                    StringBuilder altNamesText = new StringBuilder();
+                    altNamesText.append("Subject has ")
+                            .append(subjectAlternativeNames.size())
+                            .append(" alternative names\n");
+                    final String storeURIHost = Uri.parse(
+                            mAccount.getStoreUri()).getHost();
+                    // Without a transport URI only the store host is compared, instead of the
+                    // whole section being lost to a failed parse.
+                    final String transportURIHost = mAccount.getTransportUri() != null
+                            ? Uri.parse(mAccount.getTransportUri()).getHost() : null;
+
+                    for (List<?> subjectAlternativeName : subjectAlternativeNames) {
+                        // Codes 1, 2, 6 and 7 carry String values and are compared, while the
+                        // other codes continue to the next name.
+                        Integer type = (Integer) subjectAlternativeName.get(0);
+                        Object value = subjectAlternativeName.get(1);
+                        String name;
+                        switch (type) {
+                            case 1: // rfc822 - E-Mail
+                            case 2: // dNSName - DNS
+                            case 6: // uniformResourceIdentifier
+                            case 7: // ipAddress
+                                name = (String) value;
+                                break;
+                            case 0: // full name, different format
+                            case 3: // x400Address
+                            case 4: // directoryName - X.500 dir. address
+                            case 5: // ediPartyName
+                                continue;
+                            default:
+                                // must not happen..
+                                LogUtil.w("ThinkMail",
+                                        "unsupported SubjectAltName of unknown type");
+                                continue;
+                        }
+                        // An exact, case-insensitive match with either server host is listed,
+                        // and continue keeps the wildcard test from appending it twice.
+                        if (name.equalsIgnoreCase(storeURIHost)
+                                || name.equalsIgnoreCase(transportURIHost)) {
+                            altNamesText.append("Subject(alt): ")
+                                    .append(name).append(",...\n");
+                            continue;
+                        }
+                        // wildcard names matching the store or transport host
+                        if (name.startsWith("*.")
+                                && ((storeURIHost != null && storeURIHost.endsWith(name.substring(2)))
+                                || (transportURIHost != null && transportURIHost.endsWith(name.substring(2)))))
+                            altNamesText.append("Subject(alt): ")
+                                    .append(name).append(",...\n");
+                        // TODO: display warning if alternative names
+                        // don't match store and transport URI
+                    }
+                    chainInfo.append(altNamesText);
+                }
+            } catch (Exception e) {
+            }
+
+            // Issuer
+            chainInfo.append("Issuer: ")
+                    .append(chain[i].getIssuerDN().toString())
+                    .append("\n");
+            // sha-1 fingerprint over only this certificate's encoded bytes; an encoding failure
+            // drops only this fingerprint line.
+            sha1.reset();
+            try {
+                char[] sha1sum = Hex.encodeHex(sha1.digest(chain[i].getEncoded()));
+                chainInfo.append("Fingerprint (SHA-1): ")
+                        .append(new String(sha1sum)).append("\n");
+            } catch (CertificateEncodingException e) {
+            }
+        }
+        return chainInfo.toString();
+    }
+
 }
